The folder queries only ever look in the video collection, under Movies and DCIM. An app that saves photos or audio clips can delete them with deleteMedia, but it cannot list them by folder. The class already has a media-type enum for image, video and audio, yet nothing uses it. Both the flat-list query and the grouped-by-folder query should accept a media type. Each type should search its own shared folders, with the same bucket, MIME-extension and sort rules as today. The existing video methods must return exactly what they return now.

Today getVideosInFolder and getVideosGroupedByFolder are built entirely from video constants. The projection uses MediaStore.Video.Media._ID and MIME_TYPE, and the selection tests MediaStore.Video.Media.DATA. The two LIKE patterns use Environment.DIRECTORY_MOVIES and Environment.DIRECTORY_DCIM. The query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the returned URIs are built on that same collection. The class declares MediaType with IMAGE, VIDEO and AUDIO, but neither query takes one. A caller that wants the pictures in a DCIM or Pictures subfolder gets nothing from this helper, even though deleteMedia would happily delete image or audio URIs.

The per-type variation is small. Only three things change between types: the collection URI, the shared top-level folders to search, and the column names. The column names are really the same strings across the three tables. I plan to make the type a parameter of the query logic rather than copy each method twice more, since copying would give six near-identical query bodies.

I want the existing public video methods to keep their signatures and their exact behaviour. getVideosInFolder is called with a folder path, the extensions "mp4", "m4v" and "mov", and NAME_ASC. Its error callbacks carry the context strings "In getAllVideoUriListFromAFolder method" and "In getVideosUrisGroupByFolderName method". So each of the two queries moves into a private method that takes a MediaType and an error tag. getVideosInFolder and getVideosGroupedByFolder become one-line calls with MediaType.VIDEO and their old tags. The new public entry points, getMediaInFolder and getMediaGroupedByFolder, take the type as their second argument. Users must call them by name, and they pass their own tags.

The type-dependent pieces become small private helpers at the end of the class. contentUriFor maps a type to the Images, Audio or Video external collection. directoriesFor returns Movies and DCIM for videos, Pictures and DCIM for images, and Music alone for audio. sortOrderFor carries the NAME_ASC versus everything-else rule, and its comment moves with it. Both queries then call it instead of repeating the ternary. Because audio gets a single directory, the path condition can no longer be a fixed pair of LIKE clauses. pathSelection builds one DATA LIKE clause per directory, joined with OR and wrapped in parentheses. folderPathArgs builds the matching "%directory/folderName%" patterns in the same order.

I check that the generated text really is identical for video, because that is the compatibility promise. The old flat selection reads bucket_display_name = ? followed by two spaces, AND (, then _data LIKE ? twice joined by OR, then ). pathSelection emits "(", then the first clause, " OR ", the second clause and ")". The flat query prefixes that with the bucket column plus " = ? " plus " AND ", so the SQL comes out character for character the same. The grouped selection was the parenthesised pair on its own, which is exactly what pathSelection returns.

The column constants switch to MediaStore.MediaColumns. The table-specific names and the MediaColumns names resolve to the same strings: "_id", "mime_type", "_data", "_display_name", "date_added" and "bucket_display_name". For video the projection, sort clause and result columns therefore do not change.

The flat query's selection arguments used to be a literal three-element array. Now the bucket name goes first, followed by however many path patterns the type has, joined with System.arraycopy. For a video call with "Trips/Beach" the array is still {"Beach", "%Movies/Trips/Beach%", "%DCIM/Trips/Beach%"}. With MediaType.IMAGE and the extensions "jpeg" and "png", the same folder gives {"Beach", "%Pictures/Trips/Beach%", "%DCIM/Trips/Beach%"}. The query runs against the Images collection, and a row with MIME type "image/jpeg" comes back as an Images content URI. Today there is no way to make that call at all. With MediaType.AUDIO the selection ends in a single parenthesised LIKE clause, and the arguments are {"Beach", "%Music/Trips/Beach%"}.

Audio has a catch. Image and video rows have always had a bucket_display_name column, but audio rows only gained it with Android Q. Both queries use that column, the flat one in its WHERE clause and the grouped one in its projection. On an older device the audio query would fail inside the provider rather than return rows. Deriving a folder name from the DATA path for audio alone would be a second, subtly different definition of bucket. Instead, hasBucketColumn reports whether the type can be queried. When it cannot, which means AUDIO below Q, both private methods return an empty list or map straight away and tell errorListener under the caller's tag. That matches how the class already reports a null cursor: an empty result plus an errorListener call. I keep Build.VERSION as the source of truth, as deleteMedia already does for its R check.

The MIME matching stays as it is, including its quirks. Rows with a null or empty MIME type are skipped. An extension matches the end of the MIME type, and overlapping extensions still add a URI more than once. I only rename the loop's parameter to extensions and the flat result list to mediaUriList, and I reword the comments that said "video" where they now apply to any item. For images and audio the endsWith rule means callers pass MIME subtypes such as "jpeg" or "mpeg", not file suffixes like "jpg" or "mp3". The public doc comment says so plainly, because that is the one place a caller could easily go wrong.

In the grouped query, the bucket name comes from the MediaColumns bucket column. The map-building code with its LinkedHashMap ordering and null-key behaviour stays untouched. The file header comment said the class lists videos under Movies or DCIM and described "the two video queries". That is no longer accurate, so it now says the queries work per MediaType and that the video methods are the VIDEO case of the general ones.

A null type would throw inside the helpers' switch. The existing methods never pass one, so I am not adding special handling for it. The video wrappers always pass VIDEO, so current callers cannot reach that path.

deleteMedia and handleActivityResult need nothing. They already take arbitrary content URIs, and the system delete request works for images and audio as well as video. The result screen that deletes saved videos and then forwards the activity result keeps working unchanged.

A test should pin down several things. A video query built through the new path must produce the same selection string, argument array and sort clause as before, for both NAME_ASC and DATE_DESC. An IMAGE query must hit the Images collection with Pictures and DCIM patterns and return Images URIs. An AUDIO query must use exactly one LIKE clause and one path argument. On an SDK level below Q, an AUDIO query must return an empty result and call errorListener with the tag of the method used, without querying the resolver at all.

@@ -1,11 +1,13 @@
 /*
- * Deletes MediaStore items and lists videos stored under a Movies or DCIM folder. deleteMedia
+ * Deletes MediaStore items and lists videos, images or audio stored under a shared folder such as
+ * Movies, Pictures, Music or DCIM. deleteMedia
  * first deletes each URI directly through the ContentResolver. If that throws on Android R or
  * later, it opens the system delete-confirmation dialog instead, and the outcome only arrives when
  * the activity forwards its result to handleActivityResult. Both methods report to the listener
  * kept in the static listenerRef, so a second deleteMedia call replaces the first one's listener.
- * The two video queries share the same path filter, MIME filtering and sort choice; one returns a
- * flat list and the other a map keyed by bucket name.
+ * The folder queries share the same path filter, MIME filtering and sort choice for every
+ * MediaType; one returns a flat list and the other a map keyed by bucket name. The video-only
+ * methods are the VIDEO case of the general ones.
  */
 package app.media;
 
@@ -134,65 +136,88 @@
      * whose file path contains Movies/folderName or DCIM/folderName.
      */
     public static List<Uri> getVideosInFolder(Context context, String folderName, String[] videoExtensions, SortOrder order, ErrorListener errorListener) {
-        List<Uri> videosUriList = new ArrayList<>();
-
-        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE};
-        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? " + " AND (" + MediaStore.Video.Media.DATA + " LIKE ? " + " OR " + MediaStore.Video.Media.DATA + " LIKE ? " + ")";
+        return queryFolder(context, MediaType.VIDEO, folderName, videoExtensions, order, errorListener, "In getAllVideoUriListFromAFolder method");
+    }
+
+    /**
+     * Returns content URIs of items of the given type whose bucket name equals the last segment of
+     * folderName and whose file path contains folderName under one of the type's shared folders:
+     * Movies or DCIM for videos, Pictures or DCIM for images, Music for audio. Extensions are
+     * matched against the end of the MIME type, so "jpeg" matches "image/jpeg" and "mpeg" matches
+     * "audio/mpeg". For AUDIO before Android Q the list is empty and errorListener is told.
+     */
+    public static List<Uri> getMediaInFolder(Context context, MediaType type, String folderName, String[] extensions, SortOrder order, ErrorListener errorListener) {
+        return queryFolder(context, type, folderName, extensions, order, errorListener, "In getMediaInFolder method");
+    }
+
+    private static List<Uri> queryFolder(Context context, MediaType type, String folderName, String[] extensions, SortOrder order, ErrorListener errorListener, String errorTag) {
+        List<Uri> mediaUriList = new ArrayList<>();
+        if (!hasBucketColumn(type)) {
+            if (errorListener != null) errorListener.onError(new Exception("bucket names are not available for audio before Android Q"), errorTag);
+            return mediaUriList;
+        }
+
+        Uri collection = contentUriFor(type);
+        String[] directories = directoriesFor(type);
+        String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE};
+        String selection = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ? " + " AND " + pathSelection(directories);
         String folderNameFromString;
         // The bucket is the item's immediate folder, so only the last segment is compared. For
-        // example, "Trips/Beach" gives bucket "Beach" and the patterns "%Movies/Trips/Beach%" and
-        // "%DCIM/Trips/Beach%". A trailing separator does no harm because split drops trailing
-        // empty strings.
+        // example, "Trips/Beach" gives bucket "Beach" and, for videos, the patterns
+        // "%Movies/Trips/Beach%" and "%DCIM/Trips/Beach%". A trailing separator does no harm
+        // because split drops trailing empty strings.
         if (folderName.contains(File.separator)) {
             String[] folderNames = folderName.split(File.separator);
             folderNameFromString = folderNames[folderNames.length - 1];
         } else {
             folderNameFromString = folderName;
         }
-        String[] selectionArgs = new String[]{folderNameFromString, "%" + Environment.DIRECTORY_MOVIES + File.separator + folderName + "%", "%" + Environment.DIRECTORY_DCIM + File.separator + folderName + "%"};
-        // NAME_ASC sorts by display name ignoring case; any other value, including null, sorts by
-        // date added with the newest first.
-        String sortOrder = order == SortOrder.NAME_ASC ? MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC" : MediaStore.Video.Media.DATE_ADDED + " DESC";
+        // The bucket name comes first, followed by one path pattern per shared folder of the type.
+        String[] pathArgs = folderPathArgs(directories, folderName);
+        String[] selectionArgs = new String[pathArgs.length + 1];
+        selectionArgs[0] = folderNameFromString;
+        System.arraycopy(pathArgs, 0, selectionArgs, 1, pathArgs.length);
+        String sortOrder = sortOrderFor(order);
 
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         // Folder names go in as ? arguments rather than being spliced into the SQL, but % or _
         // inside folderName still act as LIKE wildcards.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, sortOrder);
 
         // A null cursor means the query returned nothing usable; the caller gets an empty list and
         // errorListener is told.
         if (cursor != null) {
-            int idColIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int mimeTypeColIdx = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+            int idColIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int mimeTypeColIdx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
 
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColIdx);
                 String mimeType = cursor.getString(mimeTypeColIdx);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                Uri uri = ContentUris.withAppendedId(collection, id);
 
                 // Rows without a MIME type are skipped, even when no extension filter is given.
                 if (mimeType != null && !mimeType.equals("")) {
-                    if (videoExtensions != null && videoExtensions.length > 0) {
-                        for (String ext : videoExtensions) {
+                    if (extensions != null && extensions.length > 0) {
+                        for (String ext : extensions) {
                             // Extensions are matched against the end of the MIME type, so "mp4"
                             // matches "video/mp4". Each matching entry adds the URI again, so
                             // overlapping entries such as "mp4" and "4" list it twice.
                             if (mimeType.endsWith(ext)) {
-                                videosUriList.add(uri);
+                                mediaUriList.add(uri);
                             }
                         }
                     } else {
-                        // A null or empty extension array keeps every video that has a MIME type.
-                        videosUriList.add(uri);
+                        // A null or empty extension array keeps every item that has a MIME type.
+                        mediaUriList.add(uri);
                     }
                 }
             }
             cursor.close();
         } else {
-            if (errorListener != null) errorListener.onError(new Exception("cursor is null"), "In getAllVideoUriListFromAFolder method");
-        }
-
-        return videosUriList;
+            if (errorListener != null) errorListener.onError(new Exception("cursor is null"), errorTag);
+        }
+
+        return mediaUriList;
     }
 
     /**
@@ -200,32 +225,51 @@
      * searched path end up in separate lists.
      */
     public static LinkedHashMap<String, List<Uri>> getVideosGroupedByFolder(Context context, String folderName, String[] videoExtensions, SortOrder order, ErrorListener errorListener) {
+        return queryFolderGrouped(context, MediaType.VIDEO, folderName, videoExtensions, order, errorListener, "In getVideosUrisGroupByFolderName method");
+    }
+
+    /**
+     * Groups the URIs of matching items of the given type by bucket name, searching the same shared
+     * folders as getMediaInFolder. For AUDIO before Android Q the map is empty and errorListener is
+     * told.
+     */
+    public static LinkedHashMap<String, List<Uri>> getMediaGroupedByFolder(Context context, MediaType type, String folderName, String[] extensions, SortOrder order, ErrorListener errorListener) {
+        return queryFolderGrouped(context, type, folderName, extensions, order, errorListener, "In getMediaGroupedByFolder method");
+    }
+
+    private static LinkedHashMap<String, List<Uri>> queryFolderGrouped(Context context, MediaType type, String folderName, String[] extensions, SortOrder order, ErrorListener errorListener, String errorTag) {
         LinkedHashMap<String, List<Uri>> groupedMap = new LinkedHashMap<>();
-
-        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        if (!hasBucketColumn(type)) {
+            if (errorListener != null) errorListener.onError(new Exception("bucket names are not available for audio before Android Q"), errorTag);
+            return groupedMap;
+        }
+
+        Uri collection = contentUriFor(type);
+        String[] directories = directoriesFor(type);
+        String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         // There is no bucket-name condition here, so folderName only has to appear somewhere in
-        // the path, and videos in its subfolders are included too.
-        String selection = "(" + MediaStore.Video.Media.DATA + " LIKE ? " + " OR " + MediaStore.Video.Media.DATA + " LIKE ? " + ")";
-        String[] selectionArgs = new String[]{"%" + Environment.DIRECTORY_MOVIES + File.separator + folderName + "%", "%" + Environment.DIRECTORY_DCIM + File.separator + folderName + "%"};
-        String sortOrder = order == SortOrder.NAME_ASC ? MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC" : MediaStore.Video.Media.DATE_ADDED + " DESC";
+        // the path, and items in its subfolders are included too.
+        String selection = pathSelection(directories);
+        String[] selectionArgs = folderPathArgs(directories, folderName);
+        String sortOrder = sortOrderFor(order);
 
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
-            int idColIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int mimeTypeColIdx = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-            int bucketNameColIdx = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int idColIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int mimeTypeColIdx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int bucketNameColIdx = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
 
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColIdx);
                 String mimeType = cursor.getString(mimeTypeColIdx);
                 String bucketName = cursor.getString(bucketNameColIdx);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                Uri uri = ContentUris.withAppendedId(collection, id);
 
                 if (mimeType != null && !mimeType.equals("")) {
-                    if (videoExtensions != null && videoExtensions.length > 0) {
-                        for (String ext : videoExtensions) {
+                    if (extensions != null && extensions.length > 0) {
+                        for (String ext : extensions) {
                             if (mimeType.endsWith(ext)) {
                                 // LinkedHashMap keeps buckets in the order their first video comes
                                 // out of the sorted cursor, so with DATE_DESC the bucket holding
@@ -259,7 +303,7 @@
             }
             cursor.close();
         } else {
-            if (errorListener != null) errorListener.onError(new Exception("cursor is null"), "In getVideosUrisGroupByFolderName method");
+            if (errorListener != null) errorListener.onError(new Exception("cursor is null"), errorTag);
         }
 
         return groupedMap;
@@ -293,4 +337,74 @@
         // listener can be collected.
         pendingListener = null;
     }
+
+    /**
+     * Collection that rows of the given type are queried from and that the returned content URIs
+     * are built on.
+     */
+    private static Uri contentUriFor(MediaType type) {
+        switch (type) {
+            case IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case VIDEO:
+            default:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * Top-level shared folders searched for each type: Movies and DCIM for videos, Pictures and
+     * DCIM for images, Music for audio.
+     */
+    private static String[] directoriesFor(MediaType type) {
+        switch (type) {
+            case IMAGE:
+                return new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+            case AUDIO:
+                return new String[]{Environment.DIRECTORY_MUSIC};
+            case VIDEO:
+            default:
+                return new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM};
+        }
+    }
+
+    /**
+     * One DATA LIKE clause per directory, joined with OR and wrapped in parentheses. For the two
+     * video directories this gives the same text the video queries have always used.
+     */
+    private static String pathSelection(String[] directories) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < directories.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ");
+        }
+        return selection.append(")").toString();
+    }
+
+    /** The LIKE patterns for pathSelection, in the same order: %directory/folderName%. */
+    private static String[] folderPathArgs(String[] directories, String folderName) {
+        String[] args = new String[directories.length];
+        for (int i = 0; i < directories.length; i++) {
+            args[i] = "%" + directories[i] + File.separator + folderName + "%";
+        }
+        return args;
+    }
+
+    /**
+     * NAME_ASC sorts by display name ignoring case; any other value, including null, sorts by date
+     * added with the newest first.
+     */
+    private static String sortOrderFor(SortOrder order) {
+        return order == SortOrder.NAME_ASC ? MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC" : MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    }
+
+    /**
+     * Audio rows only carry a bucket name from Android Q on, so the bucket-based queries cannot run
+     * for AUDIO on older versions; images and videos always have one.
+     */
+    private static boolean hasBucketColumn(MediaType type) {
+        return type != MediaType.AUDIO || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
